In ProtosMapper, looking up or unregistering a protocol whose max id has no registered classes leaves an empty entry in the table for good. Neither operation should add anything, and max ids with no classes left should not linger, so the table reflects only real registrations.

Both getProtosClass and the unregister loop get their inner table from getMinorMap, and that helper creates and stores an empty table whenever the max is unknown. That suits registering a class, but it is wrong for a question or a removal. EntCoreV2Impl passes the app id and sub-app id it is handling straight to getProtosClass, so each distinct app id nobody registered probably costs one permanent entry. A method that reads as a plain getter also changes the structure it reads, which is a poor property if lookups and registrations ever run on different threads.

Take getProtosClass(9999, 1) with nothing registered under 9999. Today it stores an empty inner table under 9999 and returns null; reading mappers directly, it still returns null but stores nothing. Now take a class reporting max 3 and min 5, the only one under 3. Unregistering it today empties the inner table but leaves it under key 3; afterwards key 3 goes too. If min 6 is also registered under 3, the inner table has size 1 after the removal and has to stay.

I prefer reading mappers directly in these two places to changing getMinorMap so that it may return null, because registration relies on always getting a table it can fill. A flag on the helper would only blur the two meanings. The comment in getMinorMap describes the side effect on lookups, so it has to be reworded. Removal stays keyed by max and min alone, whichever class holds the pair; that is a separate question, and I leave it as it is. This does not make the mapper thread-safe either, it only stops lookups from writing.

Callers see the same results: the registered class for a known pair, null otherwise. Tests should pin down null for an unknown max and for an unknown min under a known max, no growth of the outer table after either lookup or after unregistering an absent protocol, siblings surviving a removal, and a class being registrable again after its max has been dropped.

@@ -83,10 +83,16 @@
                     int min = entProtocol.getSubAppId().intValue();
                     MLogger.debug(TAG, "remove " + cls.getName() + ", max = " + max + ", min = " + min);
 
-                    SparseArray<Class<? extends ProtoHeaderBase>> minorMap = getMinorMap(max);
-                    // Removal is by max/min alone, so it clears whatever class holds that pair,
-                    // even one that another class registered.
-                    minorMap.remove(min);
+                    SparseArray<Class<? extends ProtoHeaderBase>> minorMap = mappers.get(max);
+                    if (minorMap != null) {
+                        // Removal is by max/min alone, so it clears whatever class holds that pair,
+                        // even one that another class registered.
+                        minorMap.remove(min);
+                        // An inner table that holds no class any more is dropped as well.
+                        if (minorMap.size() == 0) {
+                            mappers.remove(max);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 MLogger.errorWithStack(TAG, "remove error.", e);
@@ -102,13 +108,13 @@
      * @param min sub app id
      */
     public Class<? extends ProtoHeaderBase> getProtosClass(int max, int min) {
-        SparseArray<Class<? extends ProtoHeaderBase>> minorMap = getMinorMap(max);
-        return minorMap.get(min);
+        SparseArray<Class<? extends ProtoHeaderBase>> minorMap = mappers.get(max);
+        return minorMap == null ? null : minorMap.get(min);
     }
 
     private SparseArray<Class<? extends ProtoHeaderBase>> getMinorMap(int major) {
-        // Creates and stores an empty inner table on demand, so even a lookup for an unknown max
-        // leaves an empty entry behind.
+        // Creates and stores an empty inner table on demand, so this is for registration only;
+        // lookups and removals read mappers directly and leave no empty entry behind.
         SparseArray<Class<? extends ProtoHeaderBase>> array = mappers.get(major);
         if (array == null) {
             array = new SparseArray<Class<? extends ProtoHeaderBase>>();
